The claim status screen can add attachments to a document's list but has no way to drop one that was added by mistake. Callers would have to rebuild the list themselves. Removing an attachment by its position should be supported, and it should notify observers just as adding does.

Today the state offers addAttachmentToList, addPendingAttachment and their aliases addAttachment and updateAttachment. Each builds a ClaimAttachment and hands it to an AuthViewModelState helper on whatever list holder the caller passes. Nothing goes the other way. A user who picks the wrong photo in the dialog is stuck with it unless the caller reads the list, copies it, edits it and sets it back. The canSubmit mediator is wired to attachmentList, so how that write is done matters to the rest of the screen.

I want a method that mirrors the add methods. It takes the list holder explicitly, for the same reason they do, plus an int position. It copies the current value into a new java.util.ArrayList, removes the item at that position, and sets the copy back. Mutating the existing list in place and calling setValue with the same instance would be tempting. I avoid it because some other holder or adapter may keep a reference to the old list, and a fresh instance makes the change unambiguous. I also use plain setValue rather than inventing a remove helper on AuthViewModelState, since I can't rely on one existing. The method must therefore run on the main thread, like the emptiness check in the constructor. I spell the class with its full name, as the file already does for the androidx types, so no new import is needed.

For edge cases, a null list value, a negative position, or a position at or past the size leave the holder untouched with no notification. The list holder itself is checked as non-null in the same style as the add methods. The class header comment gains a sentence about removal so it no longer describes only the add path.

Take a list holding [A, B]. At present no call on the state can shrink it. Under the new method, removeAttachmentAt(attachmentList, 0) sets [B], and an active canSubmit re-runs its check and gets false. Calling it again with position 0 sets an empty list, which the check treats as empty and so yields true. Calling it with position 2 on [A, B] does nothing. A test should pin down the copy semantics (the old list instance is unchanged) and the out-of-range no-op.

@@ -5,7 +5,8 @@
  * list changes. Several getters hand out one holder under more than one name, so a write through
  * any name reaches every observer of that holder. The add methods build a ClaimAttachment and pass
  * it to AuthViewModelState helpers on whichever list the caller supplies, not necessarily
- * attachmentList.
+ * attachmentList. removeAttachmentAt drops one attachment by position from a supplied list by
+ * setting a copy of it.
  */
 package app.policy.viewmodel;
 
@@ -202,6 +203,22 @@
     }
 
     /**
+     * Removes the attachment at position from list by setting a copy without it, so observers
+     * (canSubmit, for attachmentList) see a new list. A missing list or an out-of-range position
+     * leaves the holder untouched. Like the constructor's check, setValue needs the main thread.
+     */
+    public final void removeAttachmentAt(androidx.lifecycle.MutableLiveData<List<ClaimAttachment>> list, int position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
+        List<ClaimAttachment> current = list.getValue();
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        List<ClaimAttachment> updated = new java.util.ArrayList<>(current);
+        updated.remove(position);
+        list.setValue(updated);
+    }
+
+    /**
      * Each per-document count below returns a holder that also has a generic getter: currentPage,
      * totalPages, pageSize, minPage, maxPage, count and flag. A write through either name is seen
      * through both.
